The PIN pad only reacts to taps on its on-screen keys. On a tablet with a keyboard attached, or on a Chromebook, typing digits does nothing, so the user has to go back to the screen to enter or register a PIN. Digits typed on a hardware keyboard, including the number pad, should count exactly like taps on the pad. Backspace should remove the last digit and Escape should do what Cancel does. This should work from the moment the pad appears, wherever it is opened from, and existing touch behaviour should stay as it is.

At present each of the ten digit labels, `label0` to `label9`, gets its own click listener that calls `setNum` with a literal. `labelCancel` has its listener written inline, and `layoutDelete` calls `deleteNum`. Those click listeners are the only way into the entry logic set up here. Nothing in `initView` listens for key events, so a `KEYCODE_5` from a keyboard finds no handler and the pad stays as it was.

The entry logic itself needs no change. `setNum` already takes an `Int`, and `deleteNum` takes no argument at all, so a key press can feed the same functions as a tap. The comparison on the fourth digit, the error row and the reporting through `onPositiveClicked` then follow the same path. What is missing is the translation from a key code to one of these calls, and a reliable way for the key events to arrive.

The obvious place to listen would be the dialog, with `setOnKeyListener` on it. That is not safe for every way this fragment is opened. `SplashActivity` opens it through `navigate(...)` with `replace = true`, which probably places it in a container like an ordinary fragment. A `DialogFragment` hosted that way has no dialog, and the null-safe `dialog?.window` in `onResume` fits that case. A dialog listener would then silently do nothing at login, so I attach the listener to the views, which exist in both cases.

View key listeners follow the focus. A `ViewGroup` that has a focused child hands the event to that child and does not call its own key listener. If only `layoutRoot` had the listener, typing would work until the user pressed Tab or an arrow key and the focus landed on a label. From then on digits would be lost. I therefore give the same listener to the root, the ten digit labels, `labelCancel` and `layoutDelete`.

Blocking focus on the descendants would be shorter, but it would take away keyboard navigation between the keys for anyone who uses it today. I prefer to keep it. Enter and the arrow keys are not recognised by the new handler, so it returns false for them and the platform still clicks the focused key or moves the focus.

To attach the listener I need the digit labels as a collection, so I put them in a `List<View>` in order from 0 to 9. Once that list exists, the ten separate click listeners become one `forEachIndexed`, where the index is the digit. Tapping `label7` still calls `setNum(7)`. The order of the list now carries meaning, which is easy to check because the names are numbered.

For typing to work immediately, something has to hold the focus when the pad appears. I make `layoutRoot` focusable in touch mode and request focus in `onResume`, when the view is in its window in either hosting case. The request is skipped if the root or one of its children already has the focus, so coming back to the app does not pull it away from a key the user had moved to.

A focused root has one visual side effect. From Android 8.0, a focused view without its own focus drawable gets a default highlight outside touch mode, and typing a digit leaves touch mode. On a full-screen root that would tint the whole pad. I turn the default highlight off for `layoutRoot` only, behind an SDK check because the setter arrived in `Build.VERSION_CODES.O`. The labels keep their highlight, which keyboard navigation needs.

Two ranges of key codes map to digits: the row above the letters and the number pad. `KEYCODE_0` is 7 and `KEYCODE_5` is 12, so 12 minus 7 gives 5. `KEYCODE_NUMPAD_0` is 144 and `KEYCODE_NUMPAD_5` is 149, which also gives 5. Any other code gives null, so a letter is left to the platform. Number pad keys count as digits whatever the state of Num Lock, which seems right on a screen that asks for nothing but digits.

Modifiers need some care. With Ctrl, Alt or Meta held, a digit is usually a shortcut, so those events are passed on. I do not reject Shift, because on a French AZERTY layout the top row needs Shift to produce digits. A check for no modifiers at all would refuse exactly the correct keystroke there.

Each press produces a down event and an up event, and a held key repeats the down event. A digit acts on the first down event only, because otherwise resting a finger on 1 could fill the whole entry. Backspace acts on every down event, so holding it clears the digits one after another, as it does in a text field. For all recognised keys the handler returns true on both down and up, so the rest of the window does not react to them as well.

Escape has to do the same as `labelCancel`, which reports false to the host chosen by `type` and then calls `dismiss()`. I move that block unchanged into `cancelEntry` and call it from both places, so that the casts to `SplashActivity`, `SettingFragment` and `LoginFragment` are written once. Escape acts on the up event, so the pad does not close between the down and the up and leave the release to whatever screen is underneath. An up event that the system marks as canceled is ignored, since the user did not finish that press.

As an example, take a login with a stored PIN of 1234 and a user who types 1, 2, 3, 4 on a keyboard. Under the present lines there is no `setNum` call and the pad still waits. Under the new lines the codes 8, 9, 10 and 11 become 1, 2, 3 and 4, and the fourth digit triggers the comparison just as the fourth tap would. If the user types 1, 2, 5, Backspace, 3, 4, then `deleteNum` takes the 5 away and the entry is again 1234.

A test should dispatch key events to `layoutRoot` and check that top-row and number-pad digits both fill the entry. It should do the same with the focus on one of the labels, because that is the case a root-only listener would miss. It should also check that a repeated down event adds only one digit, that Ctrl with a digit is not consumed, and that Escape reports false once for each of the three kinds of host. The existing tap path deserves one check for each label, since those listeners now depend on the list order. The initial focus should be checked both when the pad is shown as a dialog and when it is opened from `SplashActivity`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen four-digit PIN pad. It either checks the entry against the PIN stored in
- * SharedPreference or registers a new PIN by asking for it twice. Each digit click goes through
- * setNum, which marks the next indicator in layoutInput and appends the digit to inputPassword. On
- * the fourth digit it compares the entry and reports the result through onPositiveClicked, either
- * on the SplashActivity host or on the target fragment chosen by the "type" argument. initView
- * must run before any click, because it loads appPassword and type, which select the mode.
+ * SharedPreference or registers a new PIN by asking for it twice. Each digit, tapped on the pad or
+ * typed on a hardware keyboard, goes through setNum, which marks the next indicator in layoutInput
+ * and appends the digit to inputPassword. On the fourth digit it compares the entry and reports the
+ * result through onPositiveClicked, either on the SplashActivity host or on the target fragment
+ * chosen by the "type" argument. initView must run before any click or key press, because it loads
+ * appPassword and type, which select the mode.
  */
 package com.obvazo.passenger.ui.login.pin
 
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -72,36 +76,36 @@
         // Returning true consumes every touch that reaches the root layout, so it is not handled
         // further.
         binding.layoutRoot.setOnTouchListener { v, event -> true }
+        // The root can hold the focus even in touch mode, so typed digits arrive without a tap on
+        // the pad first.
+        binding.layoutRoot.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default focus highlight would tint the whole screen while the root is focused.
+            binding.layoutRoot.defaultFocusHighlightEnabled = false
+        }
         setCancelable(false)
         // A missing stored PIN becomes "", and an empty appPassword later selects registration
         // instead of checking.
         appPassword = SharedPreference.SETTING_PIN_NUMBERS.orEmpty()
         type = arguments?.getString("type").orEmpty()
         binding.run {
-            label0.setOnClickListener { setNum(0) }
-            label1.setOnClickListener { setNum(1) }
-            label2.setOnClickListener { setNum(2) }
-            label3.setOnClickListener { setNum(3) }
-            label4.setOnClickListener { setNum(4) }
-            label5.setOnClickListener { setNum(5) }
-            label6.setOnClickListener { setNum(6) }
-            label7.setOnClickListener { setNum(7) }
-            label8.setOnClickListener { setNum(8) }
-            label9.setOnClickListener { setNum(9) }
-
-            // Cancel reports false to the host chosen by type. For any type other than "login" or
-            // "setting", targetFragment must be a LoginFragment or the cast throws
-            // ClassCastException.
-            labelCancel.setOnClickListener {
-                if (type == "login") {
-                    (context as SplashActivity).onPositiveClicked(false)
-                } else if (type == "setting") {
-                    (targetFragment as SettingFragment).onPositiveClicked(false)
-                } else {
-                    (targetFragment as LoginFragment).onPositiveClicked(false)
-                }
-                dismiss()
-            }
+            // The position of each label in this list is the digit it enters.
+            val digitLabels = listOf<View>(
+                label0, label1, label2, label3, label4,
+                label5, label6, label7, label8, label9
+            )
+            digitLabels.forEachIndexed { digit, label ->
+                label.setOnClickListener { setNum(digit) }
+            }
+
+            // A key event goes only to the focused view, so every view of the pad that can take
+            // the focus gets the same listener as the root.
+            val keyListener = View.OnKeyListener { _, keyCode, event -> onPadKey(keyCode, event) }
+            (digitLabels + listOf<View>(layoutRoot, labelCancel, layoutDelete)).forEach {
+                it.setOnKeyListener(keyListener)
+            }
+
+            labelCancel.setOnClickListener { cancelEntry() }
             layoutDelete.setOnClickListener { deleteNum() }
 
             labelTitle.run {
@@ -135,6 +139,11 @@
         val params = dialog?.window?.attributes
         params?.width = size.x
         dialog?.window?.attributes = params
+
+        // Focus that already sits on the root or one of its keys is left where it is.
+        if (!binding.layoutRoot.hasFocus()) {
+            binding.layoutRoot.requestFocus()
+        }
     }
 
     /**
@@ -143,6 +152,68 @@
      */
     fun getInstance(): PinDialogFragment {
         return PinDialogFragment()
+    }
+
+    /**
+     * Reports false to the host chosen by type and closes the pad. For any type other than "login"
+     * or "setting", targetFragment must be a LoginFragment or the cast throws ClassCastException.
+     */
+    private fun cancelEntry() {
+        if (type == "login") {
+            (context as SplashActivity).onPositiveClicked(false)
+        } else if (type == "setting") {
+            (targetFragment as SettingFragment).onPositiveClicked(false)
+        } else {
+            (targetFragment as LoginFragment).onPositiveClicked(false)
+        }
+        dismiss()
+    }
+
+    /**
+     * Handles a hardware key: digits are entered, Backspace deletes the last digit and Escape
+     * cancels. Returns false for every other key, so Enter and the arrows keep working on the pad.
+     */
+    private fun onPadKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift is allowed, because some layouts need it to type the digits of the top row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val digit = digitOf(keyCode)
+        when {
+            digit != null -> {
+                // A held digit key counts once, like a tap.
+                if (isDown && event.repeatCount == 0) {
+                    setNum(digit)
+                }
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                if (isDown) {
+                    deleteNum()
+                }
+            }
+            keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+                // Waiting for the release keeps it from reaching the screen below the pad.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancelEntry()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Digit of a top-row or number pad key, or null for any other key.
+     */
+    private fun digitOf(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
     }
 
     private fun setNum(num: Int) {
